Banner sizes can only be picked from a fixed set of named sizes, and any unknown name silently becomes the 468-wide full banner. That is wider than many phone screens, and none of the fixed sizes adapts to the device. Remote config should be able to ask for an anchored adaptive banner by setting the entry's size to "adaptive". The banner should then fill the width it is given: the container's width when that is known, otherwise the screen width. Existing size names, and the fallback for unknown names, must behave exactly as they do now.

Today, when an AdMob entry has a non-empty `adSize`, `loadBanner` passes the name to the private `adSize(String)` helper and builds an `AdMobBannerFactory` with the result. The helper switches on the name exactly. "medium_banner", "large_banner", "leaderboard" and "banner" map to the matching `AdSize` constants, and every other string falls to `AdSize.FULL_BANNER`. The set of sizes is closed. A config author who wants a banner that fits the device has no name to use, and a guess such as "adaptive" quietly produces a 468x60 full banner.

The cause is simple. The helper only knows fixed sizes and has no way to learn how much room there is. An anchored adaptive banner needs a width in dp and a context. `loadBanner` already holds both the `Activity` and the target `container`, so the information exists one call up. It just is not passed along.

My plan is a new case, "adaptive", in the existing switch. It delegates to a small private helper that computes the width and calls `AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(activity, widthDp)`. That method belongs to the same `AdSize` class the file already uses, so no new library comes in. The only new import is `android.util.DisplayMetrics`. The switch helper gains two parameters, becoming `adSize(Activity, ViewGroup, String)`, and the one call site passes `activity` and `container`. The helper is private, so no caller outside this class notices. `AdChainLink` still calls `loadBanner` with the same arguments.

For the width, I prefer the container's own width over the screen width, because a banner slot inside a padded layout is narrower than the display. Often the container has not been laid out yet when `loadBanner` runs, and then `getWidth()` returns 0. For that case, and for any value of 0 or below, I fall back to `DisplayMetrics.widthPixels`. Either way I divide by `metrics.density` and truncate to an int, so rounding can only make the banner narrower, never wider than the space. I considered always using the screen width, as many samples do. But the container is right there, and a fallback costs one comparison.

I considered making the name matching case-insensitive while I am here, but that is a separate behaviour change. "Banner" mapping to FULL_BANNER is documented in the comment, and some config may depend on it, so matching stays exact. The comment in the helper still says matching is exact and case-sensitive. I extend it to mention "adaptive" and keep the "Banner" example, which is still true.

Here are two examples. Take an entry with size "adaptive" loaded into a container that has not been measured, on a 1080-pixel-wide screen at density 2.75. Today it yields FULL_BANNER. After the change the width is 1080 / 2.75 = 392.7, truncated to 392 dp, and the SDK returns an anchored adaptive size for 392 dp in the current orientation. If the same container has already been laid out at 990 pixels, the width becomes 360 dp. An entry with "leaderboard", or with "Adaptive" in capitals, gets exactly the same result as today: LEADERBOARD and FULL_BANNER respectively.

The path with no size configured is untouched. In test mode that path still swaps in the test unit, and otherwise it passes a null size. When a size is set, the configured unit ID is still used even in test mode, as the existing comment says, and "adaptive" follows that same rule. The Ad Manager branch does not consult `adSize` at all, so an "adaptive" entry on that network changes nothing. I keep the `Intrinsics.checkNotNullExpressionValue` style on the new SDK call so that it matches the neighbouring cases.

A test should pin four things. "adaptive" no longer returns FULL_BANNER. The width comes from the container when it reports a positive width and from the display metrics when it reports 0. The existing four names and an unknown or differently cased name still map as before. The fallback chain through `AdChainLink` needs no new coverage, because entry selection and factory creation are otherwise unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -84,7 +85,7 @@
                 }
             } else {
                 Intrinsics.checkNotNullParameter(sizeName, "adSize");
-                AdSize adSize = adSize(sizeName);
+                AdSize adSize = adSize(activity, container, sizeName);
                 factory = new AdMobBannerFactory(adSize, itemUnitId);
             }
         } else if (network == AdNetwork.AD_MANAGER) {
@@ -119,11 +120,15 @@
         }
     }
 
-    private AdSize adSize(String sizeName) {
+    private AdSize adSize(Activity activity, ViewGroup container, String sizeName) {
         AdSize adSize;
         // Matching is exact and case-sensitive, and sizeName is non-null because the caller
-        // checked it. Any other name, such as "Banner", falls to FULL_BANNER.
+        // checked it. "adaptive" sizes the banner to the available width. Any other name, such as
+        // "Banner", falls to FULL_BANNER.
         switch (sizeName) {
+            case "adaptive":
+                adSize = adaptiveSize(activity, container);
+                break;
             case "medium_banner":
                 adSize = AdSize.MEDIUM_RECTANGLE;
                 Intrinsics.checkNotNullExpressionValue(adSize, "MEDIUM_RECTANGLE");
@@ -147,4 +152,20 @@
         }
         return adSize;
     }
+
+    /**
+     * Anchored adaptive size for the current orientation. The width is the container's width once
+     * it has been laid out, and the screen width before that, both converted to dp and truncated.
+     */
+    private AdSize adaptiveSize(Activity activity, ViewGroup container) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPixels = container.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int widthDp = (int) (widthPixels / metrics.density);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(activity, widthDp);
+        Intrinsics.checkNotNullExpressionValue(adSize, "getCurrentOrientationAnchoredAdaptiveBannerSize(...)");
+        return adSize;
+    }
 }
